The shared search option lives only in memory, so whatever the user picked is lost whenever the process restarts and always comes back as 0. The choice should be able to survive a restart and be read back into the shared value.

Today `searchOption` is a public static int that starts at 0. Its own doc comment says it is never written to preferences and starts at 0 again after a process restart. Every other setting in this class goes through the default SharedPreferences and outlives the process. This one is the exception, so a user's search choice quietly resets whenever the system kills the app.

I don't want to turn the field into a getter and setter pair. Other code probably reads and assigns `SharedPreferenceManager.searchOption` directly, and removing or renaming it would break those callers. Instead I'll add a save method and a restore method, in the style of the other pairs, that work alongside the field. The save method assigns the field and commits the value under a new "searchOption" key, so the in-memory value and the stored value agree at once. The restore method reads the stored int back into the field and returns it. Direct assignment of the field keeps working exactly as before. It just isn't persisted.

For the restore fallback I use the current value of `searchOption` rather than a fixed 0. If nothing has been saved, restoring then leaves whatever is in memory untouched instead of clobbering an option that was set directly on the field. After a fresh start that value is 0 anyway, the same as today. The doc comment on the field now says that direct assignment is not persisted and points to the two new methods, since "it is never written to preferences" would no longer be true. The key is new, so no stored data or server setting depends on it.

Example: today, setting the option to 2 and restarting the process gives 0, with no way to get 2 back. With the change, saving 2 sets the field to 2 and stores 2. After a restart the field is 0, and restoring sets it to 2 and returns 2. If nothing was ever saved and the field holds 1, restoring returns 1. A test should cover save then restore, restore with no saved value, and the field reflecting a save immediately.

@@ -23,8 +23,9 @@
 public class SharedPreferenceManager {
 
 	/**
-	 * Held only in memory and shared by every caller in the process; it is never written to
-	 * preferences, so it starts at 0 again after a process restart.
+	 * Held in memory and shared by every caller in the process. Assigning it directly does not
+	 * write it to preferences, so it starts at 0 again after a process restart; saveSearchOption
+	 * also persists the value, and restoreSearchOption reads a persisted value back into it.
 	 */
 	public static int searchOption = 0;
 
@@ -443,4 +444,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pnrStatusCheck", true);
 	}
 
+	public static void saveSearchOption(Context context, int option) {
+		// Updates the in-memory field as well, so readers of searchOption see the new value at once.
+		searchOption = option;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("searchOption", option).commit();
+	}
+
+	public static int restoreSearchOption(Context context) {
+		// Falls back to the current in-memory value when nothing has been saved, so an option set
+		// directly on the field is not overwritten.
+		searchOption = PreferenceManager.getDefaultSharedPreferences(context).getInt("searchOption", searchOption);
+		return searchOption;
+	}
+
 }
